The quiet update check that runs on its own, without the user asking, shows the "new version" dialog every time it runs while a newer build exists. A user who has already chosen "later" for that build is asked again on each visit, which turns a helpful hint into nagging. Putting off an update should be remembered on the device for that particular version. Quiet checks should then stay silent about it until a newer version is published. An update check the user starts by hand should still always offer the available version.

Today checkNewVersionWithToast queries the AppVersion table for the single record with the highest versionCode. It compares that code with the installed long version code. If the backend code is strictly higher, it calls showNewVersionDialog. Otherwise it shows the "latest version" toast, but only when showToast is true. The showToast flag already tells the two kinds of call apart. The about screen passes false for a quiet check. The mine screen passes true when the user asks for a check. Past that toast, though, the flag changes nothing: a quiet check that finds a newer version shows exactly the same dialog as a check the user asked for.

The trouble is that the dialog's "later" button has a null listener, so the choice is thrown away. Nothing records that the user has already seen and declined this version. Take an installed code of 11 and a backend record with versionCode 12. Every quiet check from the about screen finds 12 > 11 and opens the dialog again, no matter how often the user has pressed "later". That choice needs to survive between checks and between app launches, so it has to be stored on the device, not in a field.

I want to store the postponed versionCode in a small private SharedPreferences file. The platform already provides this, so no new library is needed. I store the code itself and not a timestamp or a plain "dismissed" boolean. A boolean would also hide version 13 once it is published, and a time window is a policy the code gives no basis for. With the code stored, the quiet check can compare the latest backend code with it for equality. Postponing 12 silences 12 and nothing else. If the backend later publishes 13, then 13 differs from 12 and the dialog comes back. I choose equality over "less than or equal" on purpose. If the backend's highest record were ever lowered back to 11 while 10 is installed, an inequality test would keep hiding a version the user never declined.

The suppression applies only when showToast is false. A check the user triggers from the mine screen should answer the question honestly, so it shows the dialog even for a postponed version. Reusing the existing flag fits, because it already means "the user asked". I don't want to add a second parameter that both callers would have to pass. The public signature stays the same, and both existing calls compile and keep their meaning.

I also restructure onNext a little. The "nothing newer" branch now returns early after the optional toast. The newer case then reads the record once into a local and checks the postponement before showing the dialog. The toast behaviour does not change: an empty result or a code that is not higher still gives the toast only when showToast is true. The isFinishing guard stays where it is, above all of this.

In showNewVersionDialog, the negative button gets a listener that records the version's code. The dialog also gets a cancel listener that does the same. Dismissing with back or a tap outside is the same "not now" in practice, and if it went unrecorded the nagging would simply move to a different gesture. The positive button clears the stored code before it opens the url. If the user goes to the download but never installs, the next quiet check should offer the update again, not treat it as postponed because of an earlier "later". The versionCode is read when the dialog is built, just like the url already is, so the listeners don't reach back into the LCObject.

Edge cases: a record with no versionCode field probably reads as 0 through getLong. Such a record already fails the strictly-higher test, so it never reaches the postponement check. The "nothing stored" default is -1, which no real versionCode can equal, so a fresh install never suppresses anything. installedVersionCode still falls back to 0 when package info is missing, and that path is untouched. The preferences file name and key are new, and no server or existing saved data depends on them.

Several comments become wrong or incomplete and need fixing. The header comment and the class javadoc describe the dialog as always appearing when the backend is newer. They now need to mention the remembered postponement and that it only affects quiet checks. The comment in onNext about 12 over 11 showing the dialog also needs the qualifier that a quiet check skips a postponed 12. New imports for Context and SharedPreferences are required, since the helpers use Context.MODE_PRIVATE and return the preferences object.

Worked through with values: installed 11, backend 12, nothing stored. The quiet check today shows the dialog, and after the change it still shows it. The user presses "later", and 12 is stored. On the next quiet check the code sees 12 > 11 and stored 12 == 12, so it returns with no dialog, where today it would nag again. From the mine screen the same state shows the dialog, because showToast is true. Once the backend publishes 13, the quiet check finds 13 != 12 and shows the dialog for 13.

A test should cover several cases. A quiet check with a stored code equal to the latest shows nothing. A user check in that state still shows the dialog. A stored code lower than the latest does not suppress. The "later" button and a cancel both store the code, and the update button clears it. The toast cases for an empty table and an equal version should come out exactly as they do now.

@@ -2,13 +2,17 @@
  * Asks the backend for the AppVersion record with the highest versionCode and compares it with the
  * installed long version code. If the backend's code is higher, a dialog offers to open the
  * download url. Otherwise a "latest version" toast appears, but only when showToast is true, which
- * lets the same call serve both a silent check and a user-triggered check.
+ * lets the same call serve both a silent check and a user-triggered check. When the user puts the
+ * dialog off, its versionCode is remembered on the device and silent checks stay quiet about that
+ * version until a different one is published; a user-triggered check always offers it.
  */
 package com.example.lingo.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,10 +31,15 @@
 
 /**
  * Compares the installed version with the newest "AppVersion" object (versionCode, versionName,
- * content, url) and offers the download when the backend has a newer one.
+ * content, url) and offers the download when the backend has a newer one, unless the check is
+ * silent and the user already put that version off.
  */
 public class AppNewVersion {
     private static final String TAG = "AppNewVersion";
+    // The versionCode whose dialog the user last put off, kept in private preferences.
+    private static final String PREFS_NAME = "app_new_version";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final long NO_POSTPONED_VERSION = -1L;
 
     public static void checkNewVersionWithToast(boolean showToast, Activity activity) {
         LCQuery<LCObject> query = LCQuery.getQuery("AppVersion");
@@ -46,13 +55,21 @@
                     return;
                 }
                 // Only a strictly higher code counts as new: backend 12 over installed 11 shows
-                // the dialog, while 11 over 11 gives at most the toast. An empty table also gives
-                // at most the toast.
-                if (!lcObjects.isEmpty() && lcObjects.get(0).getLong("versionCode") > installedVersionCode(activity)) {
-                    showNewVersionDialog(activity, lcObjects.get(0));
-                } else if (showToast) {
-                    Toast.makeText(activity, activity.getString(R.string.mine_latest_version), Toast.LENGTH_SHORT).show();
+                // the dialog (unless a silent check finds 12 postponed), while 11 over 11 gives at
+                // most the toast. An empty table also gives at most the toast.
+                if (lcObjects.isEmpty() || lcObjects.get(0).getLong("versionCode") <= installedVersionCode(activity)) {
+                    if (showToast) {
+                        Toast.makeText(activity, activity.getString(R.string.mine_latest_version), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                LCObject latest = lcObjects.get(0);
+                // A silent check stays quiet about the exact version the user put off; a check the
+                // user asked for always offers it again.
+                if (!showToast && latest.getLong("versionCode") == postponedVersionCode(activity)) {
+                    return;
+                }
+                showNewVersionDialog(activity, latest);
             }
             public void onError(Throwable throwable) {
                 Log.e(TAG, "checkNewVersion: " + throwable.getMessage());
@@ -66,6 +83,22 @@
         });
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long postponedVersionCode(Activity activity) {
+        return prefs(activity).getLong(KEY_POSTPONED_VERSION_CODE, NO_POSTPONED_VERSION);
+    }
+
+    private static void rememberPostponed(Activity activity, long versionCode) {
+        prefs(activity).edit().putLong(KEY_POSTPONED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearPostponed(Activity activity) {
+        prefs(activity).edit().remove(KEY_POSTPONED_VERSION_CODE).apply();
+    }
+
     private static long installedVersionCode(Activity activity) {
         try {
             return PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
@@ -77,18 +110,23 @@
     }
 
     private static void showNewVersionDialog(Activity activity, LCObject version) {
-        // The url is read when the dialog is built. The update button opens it with ACTION_VIEW
-        // and does nothing when it is null or empty; the later button only closes the dialog.
+        // The url and versionCode are read when the dialog is built. The update button forgets any
+        // postponement and opens the url with ACTION_VIEW, doing nothing more when it is null or
+        // empty; the later button and cancelling both remember this versionCode as postponed.
         String url = version.getString("url");
+        long versionCode = version.getLong("versionCode");
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.mine_new_version, version.getString("versionName")))
                 .setMessage(version.getString("content"))
-                .setNegativeButton(activity.getString(R.string.mine_update_later), null)
+                .setNegativeButton(activity.getString(R.string.mine_update_later),
+                        (dialog, which) -> rememberPostponed(activity, versionCode))
                 .setPositiveButton(activity.getString(R.string.mine_update_now), (dialog, which) -> {
+                    clearPostponed(activity);
                     if (url != null && !url.isEmpty()) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setOnCancelListener(dialog -> rememberPostponed(activity, versionCode))
                 .create().show();
     }
 }
